After an update, start-up requests contact work: a local name refresh or the full staged contact sync. The new version is recorded without waiting for that work to succeed, so a cancelled or failed job is never requested again and contacts stay stale.

Record the version only once the work has really finished. Until then, each start-up should request it again and still see the old version. Cancelling a name refresh should actually stop it, leaving the stored names untouched. A sync cancelled during its last step should resume at that step within the same session, not start over.

The start-up code compares the recorded version with the current one and, depending on the result, sends one of two requests. A recorded "1.3.16" leads to requestConnect, the staged contact sync. Any other non-empty recorded version that differs from the current one leads to a type-1 request, which refreshes local names from the phone book. A little further on in the same try block, lastCheckedVersion is overwritten with the current version whenever that is non-null.

The trouble is the distance between those two facts. Sending a request is not the same as finishing the job. RequestSender most likely runs the job in the background and reports through callbacks, so the version is probably recorded while the job is still reading contacts. Even if the send were to block, nothing in this block looks at how the job ended before the put. The comment there says the version is saved after the steps above finish without exception, which is true of the send call but says nothing about the work behind it.

Take a recorded "1.3.10" and a current "1.4.0". Today the type-1 request goes out and "1.4.0" is stored as long as the few steps in between do not throw. If the application is closed halfway through the phone book, the next start-up compares "1.4.0" with "1.4.0", finds no difference and sends nothing, so the refresh is lost. With the new lines the stored value remains "1.3.10" until the names have been applied, so the next start-up sees the difference and asks again.

So I want the version recorded by the job itself, at the point where its work is complete. doInitializeTask notes which context type it is about to send and which version that job stands for, and invoke settles the note when it reaches the real end. When no contact work is needed, the version is stored where it is stored today, under the same key and with the same non-null condition.

The obvious alternative is to do this in onComplete. I decide against it because invoke returns null both when a run finishes and when it gives up on a cancel, so a completion callback cannot tell the two apart without an extra flag passed between the methods. Whether RequestSender calls onComplete after a cancelled run would have to be checked, and settling inside invoke removes the question. The end of each job is the one place that knows the work is done.

The note has to be written before the request is sent. If a job finishes very quickly, or if the send happens to run it in place, it must find the note already there. For the same reason doInitializeTask remembers in a local variable that it queued something, and does not deduce that from the shared fields, which may already be cleared when it reaches the put. The shared fields are guarded by the object's lock, because the job probably runs on another thread, and the settings write happens after the lock is released.

The note carries the context type because requestConnect is public. A staged sync that is started some other way while a name refresh is pending must not count as that refresh. The reverse is welcome: if the staged sync is what is pending, any staged sync that reaches its end has done exactly that work, and may record the version. A second completion finds nothing pending and writes nothing.

For this to mean anything, cancelling has to be honest in both jobs. The name refresh never consults cancelProvider at present. With 120 contacts, a cancel at contact 30 still reads batches of 50, 50 and 20 and then applies all the names. Under the new lines the first batch runs to its end, progress reaches 50 of 120, the loop stops before asking for another batch, and applyNames is not called. The pending version stays where it was, and the finally block still closes the extractor.

I check once per batch and not once per contact, since handling a contact is only a map insertion and a progress call, and a single check after the loop then covers every way out of it. Applying a partial map would be wrong on principle: I do not know what applyNames does with contacts missing from the map, so nothing is applied unless the read was completed. A cancel that arrives while applyNames is running is too late, and the refresh counts as finished. The type-1 code guards against a null progress listener, so I treat a null cancel checker as never cancelled, because such a call works today.

In the staged sync the awkward case is the last step. The first steps are complete when their pass ends, so moving stage forward before looking at the cancel is right for them, and I keep that. The last step hands the cancel checker to doSyncContact, which may return early, yet today, once that call returns, stage goes from 3 to 4 and is then reset to 0 whether or not a cancel was seen. An address-book sync cancelled during doSyncContact is therefore treated like a finished one as far as stage is concerned, and the next run repeats everything.

With the new lines, a cancel seen after the last step leaves stage at STAGE_AB_SYNC and leaves the version unrecorded. The next request in the same process repeats just that step, and when it ends without a cancel, stage returns to STAGE_SYNC_CONTACT and the version is stored. If the cancel arrives just as the step completes, it is repeated once more than needed, which is cheaper than wrongly calling it done. stage lives only in memory, so after a restart the sync begins from its first step.

There are visible consequences. Someone who cancels the work is asked again at every start-up until it completes. Also, with notifications off, startInitTask starts NnaHandler whenever the last checked version differs from the current one, so that now happens on each start-up while the work is unfinished. The comment there speaks of once per version change and has to be reworded. Any other reader of lastCheckedVersion would see the old value for longer too, and that still has to be checked. The key and its format do not change.

One case moves in the other direction. Today a TalkException from the contact lookup after the send prevents the version from being stored. Now the job may still store it once it finishes. I think that is right: the lookup of contacts without settings does not depend on the version comparison, so an old value is not needed to have it tried again, while repeating a finished refresh would be waste.

A test should pin down the recorded value at each ending. For "1.3.10" against "1.4.0", a completed refresh stores "1.4.0", while a cancel or an exception leaves "1.3.10" and a cancel never calls applyNames. For "1.3.16", a cancel after any step keeps "1.3.16", a cancel in the last step leaves stage at 3, and the following complete run stores the current version and resets stage to 0. An empty recorded version, or one equal to the current version and other than "1.3.16", should store the current version straight away. A staged sync that completes while a name refresh is pending should store nothing.

@@ -4,9 +4,10 @@
  * doInitializeTask, which does account-bound work and sets initialized. The object is also the
  * handler and listener for its own ErrorContext requests: invoke runs the job chosen by the
  * context type, onComplete stamps the sync time, a cancelled type 2 raises a toast, and other
- * error callbacks pass to RequestSender.instance. The state shared between calls is the
- * sleep-notice session, the initialized flag and the contact-sync stage; execute is the Task hook
- * registered with AppController for shutdown cleanup.
+ * error callbacks pass to RequestSender.instance. Contact work requested after a version change is
+ * tracked until it finishes, and only then is the new version recorded. The state shared between
+ * calls is the sleep-notice session, the initialized flag, the contact-sync stage and the pending
+ * upgrade job; execute is the Task hook registered with AppController for shutdown cleanup.
  */
 package jp.quatenex.line.s40;
 
@@ -80,9 +81,25 @@
     private boolean initialized = false;
     /**
      * Next step of the type-2 contact sync. It survives between invoke calls, so a cancelled run
-     * resumes at the following step and a finished run resets it to STAGE_SYNC_CONTACT.
+     * resumes at the following step, or repeats the last step if that one was cancelled. A
+     * finished run resets it to STAGE_SYNC_CONTACT.
      */
     private int stage = STAGE_SYNC_CONTACT;
+
+    /**
+     * Value of upgradeJobType while no contact work is owed for a version change.
+     */
+    private static final int NO_UPGRADE_JOB = -1;
+    /**
+     * Context type (1 or 2) of the job that has to finish before upgradeVersion is recorded.
+     * Guarded by this object's lock, as is upgradeVersion.
+     */
+    private int upgradeJobType = NO_UPGRADE_JOB;
+    /**
+     * Version to record as the last checked one when the pending job finishes. It may be null, in
+     * which case nothing is recorded.
+     */
+    private String upgradeVersion = null;
 
     private static DeferredInitializer instance;
 
@@ -116,9 +133,10 @@
         }
 
         unnamed.AppSettings pref = unnamed.AppSettings.getInstance();
-        // With notifications off, the handler is still started once per version change. A last
-        // checked "1.3.15" against a current "1.3.16" triggers it; strings that are equal ignoring
-        // case do not.
+        // With notifications off, the handler is still started as long as the last checked version
+        // differs from the current one, which lasts until the contact work of an update has
+        // finished. A last checked "1.3.15" against a current "1.3.16" triggers it; strings that
+        // are equal ignoring case do not.
         if (pref.isNotificationEnabled()) {
             NnaHandler.getInstance().init(false);
         } else {
@@ -146,6 +164,10 @@
      * polling always start. initialized becomes true even when an TalkException or
      * BaseTalkException was caught; any other exception propagates and leaves it false, so a later
      * startInitTask runs this again.
+     *
+     * Contact work owed for a version change is only requested here. The new version is recorded
+     * by finishUpgradeJob once that work is done, so unfinished work is requested again at the
+     * next start-up.
      */
     private void doInitializeTask() {
         if (unnamed.AppSettings.getInstance().isAccountInitialized()) {
@@ -173,9 +195,13 @@
                 // Nothing is compared when no version was recorded. A recorded "1.3.16" triggers
                 // requestConnect, the staged contact sync. Any other recorded version that differs
                 // from the current one, e.g. "1.3.10" against "1.4.0", sends a type-1 request, the
-                // type invoke handles by refreshing local names from phone contacts.
+                // type invoke handles by refreshing local names from phone contacts. Either job is
+                // noted before it is sent, so that it finds the note however soon it finishes.
+                boolean upgradeQueued = false;
                 if (!CommonUtils.isEmpty(lastVersion)) {
                     if (lastVersion.equals("1.3.16")) {
+                        upgradeQueued = true;
+                        beginUpgradeJob(2, latestVersion);
                         requestConnect();
                     } else if (lastVersion.equalsIgnoreCase(latestVersion) == false) {
                         Logger.logTagged(
@@ -184,6 +210,8 @@
                                     .append(">>> doInitializeTask LocalNameRefresher.getInstance().refresh() called : ")
                                     .append(lastVersion).append(" => ").append(latestVersion)
                                     .toString());
+                        upgradeQueued = true;
+                        beginUpgradeJob(1, latestVersion);
                         ErrorContext ec = new ErrorContext(1);
                         RequestSender.send(StringUtils.getString(273), true, ec,
                                 this);
@@ -199,10 +227,11 @@
                     ContactRemoteLookup.getInstance().findContacts(noSettings);
                 }
 
-                // The current version is saved only after the steps above finish without
-                // exception. A caught TalkException or BaseTalkException leaves the old value, so
-                // the version-change work is tried again on a later run.
-                if (latestVersion != null) {
+                // Without contact work to wait for, the current version is saved here, after the
+                // steps above have finished without exception. Otherwise the old value stays until
+                // the queued job calls finishUpgradeJob; a job that is cancelled or fails leaves
+                // it in place, so the version-change work is tried again on a later run.
+                if (latestVersion != null && !upgradeQueued) {
                     pref.put("lastCheckedVersion", latestVersion);
                 }
 
@@ -261,6 +290,49 @@
         operationPoller.startPolling();
 
         initialized = true;
+    }
+
+    /**
+     * Notes that a job of the given context type has to finish before version may be recorded as
+     * the last checked one. A later note replaces an earlier one.
+     */
+    private synchronized void beginUpgradeJob(int type, String version) {
+        upgradeJobType = type;
+        upgradeVersion = version;
+    }
+
+    /**
+     * Called by invoke when a job of the given type has done all of its work. Records the noted
+     * version if that type is the pending one and does nothing otherwise. A staged sync requested
+     * from elsewhere therefore settles a pending staged sync, but never a pending name refresh.
+     */
+    private void finishUpgradeJob(int type) {
+        String version;
+        synchronized (this) {
+            if (upgradeJobType != type) {
+                return;
+            }
+            version = upgradeVersion;
+            upgradeJobType = NO_UPGRADE_JOB;
+            upgradeVersion = null;
+        }
+
+        if (version != null) {
+            unnamed.AppSettings.getInstance().put("lastCheckedVersion", version);
+        }
+        Logger.logTagged("DeferredInitializeTask", new StringBuffer()
+                .append(">>> upgrade job finished : type=")
+                .append(type)
+                .append(", version=")
+                .append(version)
+                .toString());
+    }
+
+    /**
+     * A missing checker means that the job cannot be cancelled.
+     */
+    private static boolean isCancelled(CancelChecker cancelProvider) {
+        return cancelProvider != null && cancelProvider.isCancelled();
     }
 
     /**
@@ -376,9 +448,11 @@
                     int count = 0;
                     Vector contacts;
                     // Batches are requested 50 at a time until nextBatch returns null or an empty
-                    // Vector. Progress is 1-based: 120 contacts read as 50, 50 and 20 report 1
-                    // through 120 of 120.
-                    while ((contacts = extractor.nextBatch(50)) != null && contacts.size() > 0) {
+                    // Vector, or until a cancel is seen between two batches. Progress is 1-based:
+                    // 120 contacts read as 50, 50 and 20 report 1 through 120 of 120.
+                    while (!isCancelled(cancelProvider)
+                            && (contacts = extractor.nextBatch(50)) != null
+                            && contacts.size() > 0) {
                         Enumeration elements = contacts.elements();
                         while (elements.hasMoreElements()) {
                             LocalPhoneContact contact = (LocalPhoneContact) elements.nextElement();
@@ -393,8 +467,15 @@
                             .append("refresh map prepared : ")
                             .append(nameMap.size())
                             .toString());
+                    // After a cancel the map may be partial, so no names are applied and a pending
+                    // upgrade job stays pending.
+                    if (isCancelled(cancelProvider)) {
+                        Logger.logTagged("LocalNameRefresher", "refresh cancelled");
+                        return null;
+                    }
                     LocalNameRefresher.applyNames(nameMap);
                     Logger.logTagged("LocalNameRefresher", "refresh success");
+                    finishUpgradeJob(1);
                 } finally {
                     extractor.close();
                 }
@@ -445,23 +526,26 @@
                         }
                     }
                     
-                    // Advancing before the cancel check makes a cancelled run restart at the next
-                    // step; for example, a cancel during STAGE_OA_SET leaves stage at
-                    // STAGE_FRIENDLIST.
-                    stage++;
-
-                    if (cancelProvider.isCancelled()) {
-                        // After the last step stage would be 4, and it is reset to
-                        // STAGE_SYNC_CONTACT whether or not a cancel was seen. A run without
-                        // cancel goes 0, 1, 2, 3, then resets to 0 and returns.
-                        if (shouldStop) {
-                            stage = STAGE_SYNC_CONTACT;
+                    if (shouldStop) {
+                        // The last step is given the cancel checker and may have returned early.
+                        // After a cancel stage stays at STAGE_AB_SYNC, so the next run repeats
+                        // only this step, and a pending upgrade job stays pending.
+                        if (cancelProvider.isCancelled()) {
+                            break;
                         }
+
+                        // A run without cancel goes 0, 1, 2, 3, then resets to 0 and returns.
+                        stage = STAGE_SYNC_CONTACT;
+                        finishUpgradeJob(2);
                         break;
                     }
 
-                    if (shouldStop) {
-                        stage = STAGE_SYNC_CONTACT;
+                    // The earlier steps are complete at this point. Advancing before the cancel
+                    // check makes a cancelled run restart at the next step; for example, a cancel
+                    // during STAGE_OA_SET leaves stage at STAGE_FRIENDLIST.
+                    stage++;
+
+                    if (cancelProvider.isCancelled()) {
                         break;
                     }
                 } while (true);
